On the visit form, reopening the city or PDV search and closing it without choosing anything discards the earlier selection, while the screen still shows it. Closing either search without a choice should leave the previous selection in force, so what the user sees is what gets saved.

Both dismiss listeners assign the dialog's result straight to the shared field and only then test it for null. A dialog closed without a choice returns null, which the existing checks already allow for. So the assignment wipes cidade or pdvSelecionado, and the guarded block that refreshes the form is skipped. The form and the fields then disagree. The comment on the city listener even describes this: cidade becomes null, camposOK rejects the form, and the label does not change.

Take a user who picks a city with nome RECIFE and uf PE, so the label reads "RECIFE - PE", then opens the search again and closes it. Today cidade is null under that same label, and saving is refused for a missing city. With the new lines the null result stays in a local variable, cidade still holds RECIFE, and the label is right. The PDV case is quieter. After picking a PDV whose remote id is 42 and dismissing a second search, pdvSelecionado is null although its name is still in razaoSocial. The save step probably then treats the visit as one for a hand-typed PDV, which is worse than a refusal because nobody is told.

I read each result into a local and assign the field only when it is not null. The alternative is to blank the label and the PDV text whenever the result is null, which would also bring screen and state back together. But it turns a cancelled search into a reset, and the form already has LimparClick for that. Keeping the assignment first inside the guarded block means the code after it still reads the newly chosen object, so a real pick behaves as it does now.

If nothing was ever chosen, the field is null before and after a dismissal, so a missing city is still rejected. The comment on the city listener becomes false and has to be rewritten. A test should pin down three sequences for each search: dismiss with no earlier choice, pick then dismiss, and pick then pick another, where the second choice must win.

@@ -383,8 +383,11 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    pdvSelecionado = dialog.getPdvSelecionado();
-                    if (pdvSelecionado != null) {
+                    // Dismissing without a choice keeps the PDV picked before, because the form
+                    // still shows its data.
+                    PdvVO pdvEscolhido = dialog.getPdvSelecionado();
+                    if (pdvEscolhido != null) {
+                        pdvSelecionado = pdvEscolhido;
                         // The company's origin setting chooses the name: "R" uses getRazaoSocial,
                         // and any other value uses getNomeFantasia.
                         if (usuario.getEmpresa().getOrigemNomePdv().equals("R")) {
@@ -428,9 +431,9 @@
 
 
     /**
-     * Opens the city dialog. The dialog's result always replaces cidade, so dismissing without a
-     * choice leaves cidade null and camposOK will reject the form, while the label only changes
-     * when a city was chosen.
+     * Opens the city dialog. Only a chosen city replaces cidade and the label, so dismissing
+     * without a choice keeps the previous city. If there was none, cidade stays null and camposOK
+     * will reject the form.
      */
     private class Pesquisar implements View.OnClickListener {
         @Override
@@ -439,8 +442,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    cidade = dialog.getCidadeSelecionada();
-                    if (cidade != null) {
+                    CidadeVO cidadeEscolhida = dialog.getCidadeSelecionada();
+                    if (cidadeEscolhida != null) {
+                        cidade = cidadeEscolhida;
                         cidadeSelecionada.setText(cidade.getNome() + " - " + cidade.getUf());
                     }
                 }
